The current user's vote on an item is spread over SupportState, IsSupport, SupportNum and OppositionNum, and nothing keeps them in step: each setter writes one field, so one tap needs four matching writes. Forget one and the item contradicts itself. We want the item itself to handle supporting, opposing and taking either back, keep state, flag and both counts consistent, never push a count below zero, reject unknown states, and allow a failed vote to be undone. A second object for the same item should be able to take over the result. Existing fields, accessors and the serialized form must stay as they are.

The item describes one fact, what the current user thinks of it, in four places. SupportState carries a code, with 0 for support, 1 for opposition and 2 for no opinion. IsSupport repeats part of that as a boolean, and SupportNum and OppositionNum are numbers that have to move when the user votes. The setters for these are plain assignments: setIsSupport writes IsSupport, setSupportNum writes SupportNum, and neither touches anything else.

That is fine for filling an item from a response, where every value arrives ready made. It is awkward when the user taps a button, because the caller then has to know the whole rule. Going from opposition to support means one more supporter, one fewer opponent, a new code and a flipped flag. The rule is a property of this data, yet nothing in the class expresses it, so any screen that offers voting probably has to spell it out for itself.

Take an item with SupportNum 10, OppositionNum 3, SupportState "1" and IsSupport false, and a user who now taps support. If the caller only calls setSupportState("0"), the item ends up with state "0", IsSupport still false, and counts still 10 and 3. Code that looks at the flag and code that looks at the state then disagree about the same user. With the new toggleSupport the same item goes to 11 and 2, state "0" and IsSupport true, and the call returns "1", the stance held before.

The tempting shortcut is to make the existing setters cooperate, so that setSupportState also adjusts the flag and the counts. I reject that. Whatever fills these objects may well go through the setters, in an order I don't control, and a count that arrives already correct would be shifted a second time. It would also change what present callers get from a setter that today does exactly one thing. So the setters stay raw, their comments say so, and voting gets its own methods.

At the centre is changeStance, which takes the target code, works out the present one, recounts both numbers, writes state and flag, and returns the previous code. The toggles and withdrawStance only choose a target and hand it over. Having one path means the counting rule exists once, and moving straight from opposition to support needs no special branch: each count asks separately whether the user is joining it or leaving it.

The present stance needs care, because the two fields describing it can already disagree or be incomplete. SupportState is a String with no initial value, so it can be null. I let it decide whenever it holds one of the three known codes, because it is the only field able to express opposition. Otherwise I fall back on IsSupport, reading true as support and false as no stance. A false flag cannot mean opposition with any confidence, so guessing that would be wrong.

A second example shows the fallback. An item arrives with SupportState null, IsSupport true and SupportNum 5. Today "0".equals(getSupportState()) is false even though the flag says the user supports it. With the new code currentStance gives "0", so toggleSupport counts as taking the support back: SupportNum becomes 4, the state becomes "2" and the flag false, and "0" is returned. The null is replaced by a real code once the user has acted, while merely asking for the stance writes nothing.

Returning the previous stance is what makes undo cheap. A screen will probably want to show the vote at once and take it back if the request fails, and passing the returned code to changeStance does that. I prefer this to remembering the old counts, since numbers may be refreshed in between. If support moves 10 to 11 and a refresh then sets 15, undoing leaves 14, whereas restoring a saved 10 would discard the newer figure. It also needs no extra field.

Counts can be stale. An item may claim the user supports it while SupportNum is 0, and subtracting blindly would show minus one, so leaving a count stops at zero. The cost is that undo is not exact in that corner: 0 stays 0 on withdrawal and becomes 1 when the support is put back. I accept that, because 1 is the smaller inconsistency: it at least includes the user whose support the state reports.

The comment on OppositionNum is ambiguous. It can be read as the number of oppositions belonging to the current user rather than a total over everyone. The arithmetic holds under both readings, since opposing adds one and withdrawing removes one whether the number is a total or only this user's share. I keep the wording and add how the voting methods use the number, without claiming more about what the server means by it.

Asking for the stance already held leaves both counts alone but still writes state and flag. That is deliberate: for an item with state "0" and IsSupport false, asking for support again repairs the flag without inventing a supporter. An unknown code is a different matter. Storing something like "3" would spoil the next move, so changeStance throws IllegalArgumentException before writing anything. setSupportState still accepts whatever it is given, as it does now.

The same item can exist as more than one object. KuaiXunDaoGouWrapper holds its own KuaiXunDaoGou and hands it out through getResponse, so a vote on that object does not reach another one held by, say, a list. followStanceOf takes over the stance and both counts when KuaiXunId matches, and otherwise returns false and changes nothing. It overwrites rather than adds, so calling it twice is harmless. It relies on KuaiXunId being filled and unique across the kinds of item that get mixed, which still has to be checked.

The outward shape needs protecting as well. serialVersionUID stays at 1L and I add no instance field, only static constants and methods, so the serialized form is untouched. I also keep get and is prefixes off the new public methods, because a mapper that works from accessors might otherwise pick up an extra property. The constants use the very codes already documented on SupportState, so comparisons against "0", "1" or "2" go on working.

Tests should walk all nine pairs of stances and check state, flag and both counts after each, then pass the returned code back and expect the starting values when the counts had room. Beyond that I want the null state with the flag both true and false, a withdrawal at SupportNum 0, an unknown and a null target that throw and leave the item unchanged, and followStanceOf with matching and differing ids. One more check should confirm that each of the four plain setters still alters only its own field.

@@ -4,6 +4,11 @@
  * are public and each one also has an accessor, so reading the field and calling its getter give
  * the same value. Boolean getters use an isIs prefix, such as isIsSupport and isIsCollection, and
  * callers must use those exact names.
+ *
+ * The current user's stance is spread over SupportState, IsSupport, SupportNum and OppositionNum.
+ * changeStance and the methods built on it keep all four in step, while the plain setters write
+ * one field each. The stance methods carry no get or is prefix, so that code mapping this class
+ * by its accessors finds no additional property.
  */
 package com.selvono.android.social.model.entity;
 
@@ -21,6 +26,19 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * SupportState code: the current user supports the item.
+	 */
+	public static final String STANCE_SUPPORT = "0";
+	/**
+	 * SupportState code: the current user opposes the item.
+	 */
+	public static final String STANCE_OPPOSE = "1";
+	/**
+	 * SupportState code: the current user has taken no stance.
+	 */
+	public static final String STANCE_NONE = "2";
+
+	/**
 	 * 快讯id
 	 */
 	public int KuaiXunId;
@@ -56,6 +74,8 @@
 
 	/**
 	 * 支持数量
+	 * changeStance adds one when the current user starts to support and takes one off when that
+	 * support ends, never going below zero.
 	 */
 	public int SupportNum;
 	/**
@@ -64,6 +84,7 @@
 	public int CommentNum;
 	/**
 	 * 当前用户是否已经支持
+	 * False covers both opposition and no stance; SupportState tells the two apart.
 	 */
 	public boolean IsSupport;
 	/**
@@ -72,10 +93,14 @@
 	public int ClickNum;
 	/**
 	 * 当前用户反对项数量
+	 * changeStance adds one when the current user starts to oppose and takes one off when that
+	 * opposition ends, never going below zero.
 	 */
 	public int OppositionNum;
 	/**
 	 * 用户支持状态：0.支持，1.反对，2.未表态
+	 * The codes are STANCE_SUPPORT, STANCE_OPPOSE and STANCE_NONE. The field may also be null, and
+	 * currentStance resolves that case.
 	 */
 	public String SupportState;
 	/**
@@ -184,6 +209,9 @@
 		return SupportNum;
 	}
 
+	/**
+	 * Writes the count only; the stance of the current user stays as it is.
+	 */
 	public void setSupportNum(int supportNum) {
 		SupportNum = supportNum;
 	}
@@ -200,6 +228,10 @@
 		return IsSupport;
 	}
 
+	/**
+	 * Writes the flag only; SupportState and the counts stay as they are. Use changeStance or
+	 * toggleSupport when the user votes.
+	 */
 	public void setIsSupport(boolean isSupport) {
 		IsSupport = isSupport;
 	}
@@ -216,22 +248,140 @@
 		return OppositionNum;
 	}
 
+	/**
+	 * Writes the count only; the stance of the current user stays as it is.
+	 */
 	public void setOppositionNum(int oppositionNum) {
 		OppositionNum = oppositionNum;
 	}
 
 	/**
 	 * Returns the state as a String code, not a number, so comparisons need string equality such
-	 * as "1".equals(getSupportState()); using == on Strings compares references.
+	 * as STANCE_OPPOSE.equals(getSupportState()); using == on Strings compares references. This is
+	 * the raw field, which may be null; currentStance always returns one of the known codes.
 	 */
 	public String getSupportState() {
 		return SupportState;
 	}
 
+	/**
+	 * Writes the code as given, null and unknown values included; IsSupport and the counts stay as
+	 * they are. Use changeStance when the user votes.
+	 */
 	public void setSupportState(String supportState) {
 		SupportState = supportState;
 	}
 
+	/**
+	 * Returns the current user's stance as one of the three STANCE codes, never null. SupportState
+	 * decides when it holds a known code. Otherwise IsSupport does, and false then reads as no
+	 * stance, because the flag alone cannot express opposition.
+	 */
+	public String currentStance() {
+		if (isStance(SupportState)) {
+			return SupportState;
+		}
+		return IsSupport ? STANCE_SUPPORT : STANCE_NONE;
+	}
+
+	public boolean hasSupported() {
+		return STANCE_SUPPORT.equals(currentStance());
+	}
+
+	public boolean hasOpposed() {
+		return STANCE_OPPOSE.equals(currentStance());
+	}
+
+	/**
+	 * Moves the current user to the given stance and brings SupportState, IsSupport, SupportNum
+	 * and OppositionNum in line with it. Asking for the stance already held leaves the counts
+	 * alone.
+	 *
+	 * @param stance
+	 *            STANCE_SUPPORT, STANCE_OPPOSE or STANCE_NONE
+	 * @return the stance held before; passing it to this method again takes the move back, for
+	 *         example after a failed request
+	 * @throws IllegalArgumentException
+	 *             if stance is none of the three codes; the item is then unchanged
+	 */
+	public String changeStance(String stance) {
+		if (!isStance(stance)) {
+			throw new IllegalArgumentException("Unknown stance: " + stance);
+		}
+		String before = currentStance();
+		SupportNum = recount(SupportNum, STANCE_SUPPORT, before, stance);
+		OppositionNum = recount(OppositionNum, STANCE_OPPOSE, before, stance);
+		writeStance(stance);
+		return before;
+	}
+
+	/**
+	 * Supports the item, or takes the support back if the user already supports it. Returns the
+	 * stance held before, as changeStance does.
+	 */
+	public String toggleSupport() {
+		return changeStance(hasSupported() ? STANCE_NONE : STANCE_SUPPORT);
+	}
+
+	/**
+	 * Opposes the item, or takes the opposition back if the user already opposes it. Returns the
+	 * stance held before, as changeStance does.
+	 */
+	public String toggleOpposition() {
+		return changeStance(hasOpposed() ? STANCE_NONE : STANCE_OPPOSE);
+	}
+
+	/**
+	 * Takes back whatever stance the user holds. Returns the stance held before, as changeStance
+	 * does.
+	 */
+	public String withdrawStance() {
+		return changeStance(STANCE_NONE);
+	}
+
+	/**
+	 * Takes over the stance and both counts from another object for the same item, so that a vote
+	 * made on one of them shows on the other. The values are overwritten, not added up.
+	 *
+	 * @return false, with nothing changed, if other has a different KuaiXunId
+	 */
+	public boolean followStanceOf(KuaiXunDaoGou other) {
+		if (other.KuaiXunId != KuaiXunId) {
+			return false;
+		}
+		SupportNum = other.SupportNum;
+		OppositionNum = other.OppositionNum;
+		writeStance(other.currentStance());
+		return true;
+	}
+
+	private void writeStance(String stance) {
+		SupportState = stance;
+		IsSupport = STANCE_SUPPORT.equals(stance);
+	}
+
+	private static boolean isStance(String code) {
+		return STANCE_SUPPORT.equals(code) || STANCE_OPPOSE.equals(code)
+				|| STANCE_NONE.equals(code);
+	}
+
+	/**
+	 * Returns num, the count of users holding the counted stance, as it stands once the current
+	 * user has gone from before to after. A count that is already too low stops at zero.
+	 */
+	private static int recount(int num, String counted, String before, String after) {
+		if (before.equals(after)) {
+			return num;
+		}
+		if (counted.equals(after)) {
+			return num + 1;
+		}
+		if (counted.equals(before)) {
+			return Math.max(0, num - 1);
+		}
+		return num;
+	}
+
 	public boolean isIsCollection() {
 		return IsCollection;
 	}
